RouterInfoRepo accepts and looks up router entries with no usable SSID. Because SQLite allows NULL in a TEXT primary key, an entry with a null SSID is stored successfully, and empty SSIDs are stored as well. Afterwards no lookup or targeted delete can reach such a row, but the full listing still returns it as a nameless router. In the other direction, a null SSID passed to a lookup or to delete is treated as a network literally called "null".

Saving should refuse null or empty SSIDs. Lookups should report "not stored" for them. Deleting a null SSID should clear NULL-keyed leftovers, and the listing should leave out entries that have no name.

The repository keys everything on `routerssid`, which `createTable` declares as `routerssid TEXT PRIMARY KEY`. That declaration looks as if it forbids a missing key, but in SQLite only an INTEGER PRIMARY KEY is implicitly NOT NULL. A TEXT primary key accepts NULL, and because NULLs compare as distinct, it accepts any number of NULL rows. So `insert` copies `routerInfo.getRouterSSID()` straight into the ContentValues, and a null SSID is stored as a NULL key. `db.insert` then returns a real rowid rather than -1, which tells the caller the save succeeded.

Once such a row exists, none of the SSID-based methods can reach it. `delete(String)`, `hasRouterId` and `getRouterPw` all bind `String.valueOf(...)` of the argument. The comment in `delete` already spells out the consequence: a null argument becomes the text "null". `routerssid=?` bound to "null" never matches a NULL column. Instead it matches a saved network whose name happens to be "null". A caller asking about "no SSID" therefore gets an answer about an unrelated network, or deletes that network.

The only method that does reach these rows is `getRouterAllInfo`, which selects everything and copies each row into a `RouterInfoList`. The settings activity iterates that list when it builds its list of known routers. A null or empty SSID probably shows up there as an empty entry that the user cannot select by name, because the password lookup in the activity goes through `hasRouterId`, and that never finds it.

Empty strings are a milder version of the same problem. An empty SSID is not NULL, so the binding works, but no network announces an empty name that the user can pick. It is an input mistake, not a credential worth keeping.

The fix sits in the one place where rows enter the table. `insert` should refuse an entry whose SSID is null or empty, and also a null `RouterInfo` itself. It should do so before opening the database. It returns -1, the value its Javadoc already documents for a failed insert, so callers that check the result need nothing new. Returning early also avoids an open/close pair on the shared manager for a call that would write nothing. I prefer this to a `NOT NULL` or `CHECK` clause in `createTable`. That would change the stored schema, and existing databases would keep the old definition until some migration ran. The Java-side check applies to every install immediately and leaves the table as it is.

For the read side I want one small private predicate: not null and not empty. `insert`, `hasRouterId`, `getRouterPw` and the listing all use the same rule, so the notion of "a usable SSID" cannot drift between them. `hasRouterId` answers false for an unusable SSID without querying. `getRouterPw` answers null, which is already its "no such router" value. Neither method opens the database in that case. Both also stop treating null as the name "null".

`delete(String)` needs different handling. Failing silently there would leave the NULL-keyed rows that earlier unchecked inserts may have produced with no way to remove them except wiping the whole table through `delete()`. So a null argument should target `routerssid IS NULL`, which is the honest meaning of "delete the entry with no SSID". A non-null argument is bound directly, and `String.valueOf` is no longer needed on that branch. An empty string still goes through the normal binding, so `delete("")` removes an empty-keyed leftover as it does today. The comment about `String.valueOf` becomes false and has to be rewritten to describe the new split.

`getRouterAllInfo` should skip rows whose SSID is null or empty and keep every other row in its original order. Inside the do-while, a `continue` jumps to the `while (cursor.moveToNext())` condition, so skipping a row still advances the cursor and the loop cannot spin. An empty table, or a table holding only leftovers, yields an empty list, so the comment about an empty table still holds. The other columns keep being read exactly as before, including `remember` through `getString`.

Here are two examples. Today, `insert` with SSID null and password "x" into an empty table stores a row with a NULL key and returns 1. `hasRouterId(null)` then returns false, because it searched for the text "null". `getRouterAllInfo()` returns one entry with SSID null and password "x". Under the new lines, the same `insert` returns -1 and the table stays empty, `hasRouterId(null)` returns false without a query, and the listing is empty.

The second example is a table holding a network literally named "null" with password "pw". Today `getRouterPw(null)` returns "pw" and `delete(null)` deletes that network. Under the new lines `getRouterPw(null)` returns null and `delete(null)` leaves the "null" network alone. It removes only NULL-keyed rows, of which there are none here.

What stays unchanged for ordinary input: a non-empty SSID is inserted, found, deleted and listed exactly as before. The activity's delete-then-insert sequence for a real network, and the test that compares `getRouterPw(home)` against a stored password, both still get what they get now, assuming `home` is a non-empty name, which it almost certainly is. `insert` still returns -1 for a duplicate key, and the `delete()` overload that clears everything is untouched.

I am deliberately leaving two things alone. First, I am not limiting SSID length or stripping quotes. Android often reports SSIDs wrapped in double quotes, and how the activity obtains `mSsid` is something I would still have to check. A byte limit could then reject names that are legitimate today. Second, I am not trimming whitespace, since spaces are valid in network names.

The class header should gain a sentence stating the new rule, that entries without an SSID are neither stored nor found. The `insert` Javadoc should mention the additional -1 case, so a caller reading either one learns about the refusal.

A test should pin down five things. Inserting a `RouterInfo` with a null SSID returns -1 and leaves `getRouterAllInfo()` empty, and the same holds for an empty SSID. `hasRouterId(null)` and `getRouterPw(null)` return false and null even when a network named "null" is stored. `delete(null)` leaves that "null" network in place. A NULL-keyed row written directly through the database disappears after `delete(null)` and never appears in the listing. Finally, a normal SSID still round-trips through `insert`, `hasRouterId`, `getRouterPw` and `delete`.

@@ -4,6 +4,10 @@
  * or query, and then closes it through the same manager, so no connection or cursor outlives a
  * call. The statement from createTable must have been executed before any other method touches the
  * table, and the column names used below must match it exactly.
+ *
+ * SQLite lets a TEXT PRIMARY KEY hold NULL, so the table itself does not keep nameless routers
+ * out. A null or empty SSID is therefore refused by insert, never matches in a lookup and is left
+ * out of the full listing.
  */
 package com.elsatia.uniteqeng.bruma_android_application.data.repo;
 
@@ -24,16 +28,32 @@
 public class RouterInfoRepo {
 	private RouterInfo routerInfo = new RouterInfo();
 
+	/**
+	 * True when the SSID can name a saved router: it is not null and not empty. insert stores
+	 * nothing else, so any other value can only point at a leftover row or at nothing.
+	 */
+	private static boolean isUsableSsid(String routerSSID) {
+		return routerSSID != null && !routerSSID.isEmpty();
+	}
+
 	public RouterInfoRepo() {
 	}
 
 	/**
 	 * Returns the new rowid cast to int, or -1 when SQLiteDatabase.insert fails. Because
 	 * routerssid is the primary key, inserting an SSID that already exists gives -1 instead of
-	 * replacing the row, so changing a password means calling delete(ssid) first.
+	 * replacing the row, so changing a password means calling delete(ssid) first. A null router
+	 * or a null or empty SSID also gives -1, without the database being opened.
 	 */
 	public int insert(RouterInfo routerInfo) {
 		int insertId = 0;
+
+		// SQLite would accept a NULL key here and return a real rowid, leaving a row that no
+		// SSID lookup or delete(ssid) with a name can reach.
+		if (routerInfo == null || !isUsableSsid(routerInfo.getRouterSSID())) {
+			Log.d(TAG, "insert: router without a usable SSID was not stored");
+			return -1;
+		}
 
 		// Open and write to the database
 		SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
@@ -66,16 +86,28 @@
 		// Open and write to the database
 		SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
 
-		String arg = "routerssid=?";
-		// String.valueOf turns a null SSID into the text "null", so the bound argument is never
-		// null; an SSID with no row simply deletes nothing.
-		db.delete("routerinfo", arg, new String[]{String.valueOf(routerSSID)});
-
-		// Close the database
-		ElsatiaDBManager.getInstance().closeDatabase();
-	}
-
+		if (routerSSID == null) {
+			// A null SSID means the rows stored with a NULL key, which an unchecked insert may have
+			// left behind; binding it as text would instead hit a network named "null".
+			db.delete("routerinfo", "routerssid IS NULL", null);
+		} else {
+			String arg = "routerssid=?";
+			// An SSID with no row simply deletes nothing.
+			db.delete("routerinfo", arg, new String[]{routerSSID});
+		}
+
+		// Close the database
+		ElsatiaDBManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Returns false for a null or empty SSID without querying, since insert never stores one.
+	 */
 	public boolean hasRouterId(String strRouterSSID) {
+		if (!isUsableSsid(strRouterSSID)) {
+			return false;
+		}
+
 		SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
 
 		String selectQuery = "SELECT count(*) FROM routerinfo Where routerssid = ?";
@@ -94,7 +126,15 @@
 		return nCount > 0 ? true : false;
 	}
 
+	/**
+	 * Returns null for a null or empty SSID without querying, the same answer as for an SSID
+	 * that has no saved row.
+	 */
 	public String getRouterPw(String strRouterSSID) {
+		if (!isUsableSsid(strRouterSSID)) {
+			return null;
+		}
+
 		RouterInfoList routerInfoList = new RouterInfoList();
 		ArrayList<RouterInfoList> routerInfoArrayList = new ArrayList<RouterInfoList>();
 
@@ -138,8 +178,14 @@
 		// moveToFirst; an empty table yields an empty list.
 		if (cursor.moveToNext()) {
 			do {
+				String routerSSID = cursor.getString(cursor.getColumnIndex("routerssid"));
+				// Rows with a NULL or empty key cannot be looked up by SSID, so they are skipped
+				// instead of surfacing as nameless routers; continue still advances the cursor.
+				if (!isUsableSsid(routerSSID)) {
+					continue;
+				}
 				routerInfoList = new RouterInfoList();
-				routerInfoList.setRouterSSID(cursor.getString(cursor.getColumnIndex("routerssid")));
+				routerInfoList.setRouterSSID(routerSSID);
 				routerInfoList.setRouterPW(cursor.getString(cursor.getColumnIndex("routerpw")));
 				routerInfoList.setRemember(cursor.getString(cursor.getColumnIndex("remember")));
 				routerInfoArrayList.add(routerInfoList);
